Programmatic page navigation in the layout manager is unreliable. A smooth scroll request (W0) records the requested page but never moves the content. A direct jump (M0) can be undone by a snap animation that is still running, and it leaves the settled page stale. Every animation takes the same half second, whether it moves a few pixels or many pages.

Wanted: smooth scroll requests animate to the requested page and ignore out-of-range positions, as jumps already do. Jumps win over running animations and count as settled. Longer moves take longer, up to a cap.

Right now, apart from the resets to 0 in e0 and v0, the class has three ways to change `offset`. L0 applies drag deltas, M0 assigns a page's offset directly, and C0 snaps to the nearest page through `animateOffset` once its argument is 0. W0 computes `endOffset` from `getPageSize() * position` and then never uses it. It only assigns `targetPage = position`. A smooth scroll request therefore moves nothing. The window that `fillChunk` builds is centred on `targetPage`, while the visible rect still starts at the old `offset`, so the two can disagree until something else moves the content.

W0 also takes any position. M0 guards its input with `position >= 0 && position <= J() - 1` and ignores anything else, but W0 writes a negative or too-large value straight into `targetPage`. A later `fillChunk` would then clamp its window around a page that does not exist. I want W0 to use the same range test as M0, so both entry points agree on which positions are valid. Out-of-range requests to W0 become no-ops and no longer change `targetPage`. Callers will notice that, so the task states it.

M0 has a separate race. It assigns `offset` and `targetPage` but leaves `scrollAnimator` alone. If a snap from C0 is still running, the next animation frame overwrites `offset` with the animated value, and the jump is lost. When that animation ends, `updatePageIndex` sets both page fields from wherever the snap finished. L0 already handles this case by cancelling a running animator before it touches `offset`. M0 should do the same.

M0 also explicitly does not touch `settledPage`. That fits the idea that `settledPage` follows a finished animation, but a jump has no animation. After the jump the content is already at rest on the new page, so `settledPage` keeps naming the previous page indefinitely, or until some later animation happens to end. I think a jump should count as settling. The field's doc comment and the comment in M0 need to change with it, as well as the class header, which describes when each page field is written.

The fixed `setDuration(500L)` is the third weakness. It is acceptable for C0, whose snap never travels more than half a page. A snap only goes to `prevPage + 1` when the remainder is more than half a page, and otherwise it travels the remainder, which is at most half a page. Once W0 animates, though, a request can cross many pages, and covering ten pages in the same 500 ms as a few pixels looks like a teleport. I want the duration to grow with the number of pages crossed, with a ceiling so long jumps still finish promptly.

For the duration I use a small private helper next to `updatePageIndex`. It divides the absolute distance by `getPageSize()` and rounds up. A move of one page or less keeps exactly 500 ms, so C0's snaps and anything else within a page keep today's timing. Each further page adds 150 ms, and the total is capped at 1200 ms. If `getPageSize()` reports zero or less, the division means nothing, so the helper returns the base 500 ms and does not divide. The three numbers go into private static final constants beside the fields, because they are tuning values rather than state.

An alternative the code suggests is to scale the duration by pixels rather than pages, for example relative to `getHorizontalSpace()`. I prefer pages. The whole class reasons in pages: `targetPage`, `settledPage`, `updatePageIndex` and C0's half-page rule. Counting pages also keeps the one-page case exactly equal to the present 500 ms. A pixel formula would shift the timing of ordinary snaps. Another option is a separate public method that animates to a page, but W0 is already the override the framework calls for smooth scrolling. Filling it in needs no new public API.

One platform detail decides the order of statements in W0. On Android, `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. In this class `onAnimationEnd` calls `updatePageIndex`, which sets both page fields from the offset at which the cancelled animation stopped. `animateOffset` cancels any running animator as its first step. So if W0 assigned `targetPage` before calling `animateOffset`, the cancelled snap would immediately overwrite it with a mid-flight page. W0 must therefore call `animateOffset(offset, endOffset)` first and assign `targetPage = position` afterwards. That matches what C0 already does, assigning `targetPage` after starting its animation. I'll leave a comment on that line, because the order looks arbitrary without it.

The same callback affects M0. Cancelling first makes `updatePageIndex` run against the old offset. M0 then assigns `offset`, `targetPage` and now `settledPage` itself, so whatever the cancelled animation wrote is replaced. The cancel has to come before the assignments, not after, or `updatePageIndex` would recompute the pages from the new offset. That would be harmless in value but redundant, and it would fail once the page size is zero.

Here is an example. Suppose `getPageSize()` reports 1000, `offset` is 0, there are ten positions and nothing is animating. W0 with position 3 today leaves `offset` at 0, sets `targetPage` to 3 and never changes `settledPage`. With the change, `animateOffset(0, 3000)` runs for 500 + 2 × 150 = 800 ms with direction 2, `targetPage` becomes 3 at once, and when the animation ends `updatePageIndex` sets both fields to 3. W0 with position 9 from the same state would compute 500 + 8 × 150 = 1700 ms and is held to 1200 ms. W0 with position 12 or -1 returns without changing anything. Today `targetPage` would become 12 or -1.

A second example covers M0 during a snap. Suppose C0 started animating from 1400 back to 1000, and M0(5) is called mid-way at offset 1200. Today `offset` becomes 5000 and `targetPage` becomes 5, but the next frame writes something near 1150 back into `offset`, and the end of the animation sets both pages to 1. With the change, the cancel fires first, so `updatePageIndex` briefly records page 1. Then M0 sets `offset` to 5000 and both page fields to 5, and no animator remains to overwrite them.

Edge cases: when J() is 0, the range test `position <= J() - 1` fails for every non-negative position, so W0 does nothing, just as M0 does. When W0 asks for the page the content already rests on, `animateOffset` runs with equal start and end offsets. The one-page rule gives it the base duration, and it ends by recording that page in both fields. That is harmless and keeps the code path uniform, so I won't add a special case. The unused `recyclerView` and `state` parameters of W0 stay unused. The update listener calls `fillChunk` with its own arguments, the same way it does for C0's animations.

A test should cover the following. W0 inside the range starts an animator toward `position * getPageSize()` and sets `targetPage` after the start, even when a previous animation was running. W0 outside the range leaves every field unchanged. M0 during an animation cancels it, and after the jump the final `offset`, `targetPage` and `settledPage` agree. The computed duration is 500 ms for moves within one page, increases by 150 ms per extra page and never exceeds 1200 ms. The helper should be checked with a page size of zero as well.

@@ -1,10 +1,11 @@
 /*
  * Lays out RecyclerView children along one horizontal offset and snaps that offset to whole pages.
  * The fields offset, targetPage and settledPage are shared. L0 moves offset by drag deltas, M0
- * jumps straight to a page, and C0, when its argument is 0, picks the nearest page and hands that
- * page's offset to animateOffset. The animator rewrites offset on each frame, and when it ends
- * updatePageIndex sets both page fields from the final offset. As a result, targetPage is set as
- * soon as a move starts, while settledPage follows a finished animation.
+ * jumps straight to a page, W0 animates to a page, and C0, when its argument is 0, picks the
+ * nearest page and hands that page's offset to animateOffset. The animator rewrites offset on
+ * each frame, and when it ends updatePageIndex sets both page fields from the final offset. As a
+ * result, targetPage is set as soon as a move starts, while settledPage follows a finished
+ * animation or a jump. Animations last longer for longer moves, up to a fixed limit.
  */
 package com.main.smoothrecyclerview;
 
@@ -27,9 +28,24 @@
     public int targetPage;
 
     /**
-     * Page recorded when an animation ends; e0 also resets it to 0.
+     * Page recorded when an animation ends or M0 jumps; e0 also resets it to 0.
      */
     public int settledPage;
+
+    /**
+     * Duration of any animation that moves by one page or less.
+     */
+    private static final long PAGE_SCROLL_DURATION = 500L;
+
+    /**
+     * Extra duration for each page crossed beyond the first.
+     */
+    private static final long EXTRA_PAGE_SCROLL_DURATION = 150L;
+
+    /**
+     * Upper bound for any page animation, so jumps across many pages still finish promptly.
+     */
+    private static final long MAX_SCROLL_DURATION = 1200L;
 
     public ValueAnimator scrollAnimator;
 
@@ -43,6 +59,23 @@
         targetPage = settledPage = Math.round(offset / getPageSize());
     }
 
+    private long computeScrollDuration(int startOffset, int endOffset) {
+        // Counts the pages between the two offsets, rounding up; a move of one page or less keeps
+        // the base duration, each further page adds a little more, up to the maximum.
+        final float pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return PAGE_SCROLL_DURATION;
+        }
+
+        final int pages = (int) Math.ceil(Math.abs(endOffset - startOffset) / pageSize);
+        if (pages <= 1) {
+            return PAGE_SCROLL_DURATION;
+        }
+
+        return Math.min(MAX_SCROLL_DURATION,
+                PAGE_SCROLL_DURATION + (pages - 1) * EXTRA_PAGE_SCROLL_DURATION);
+    }
+
     public final void animateOffset(int startOffset, int endOffset) {
         // A running animation is cancelled first, so only one animator writes offset at a time.
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
@@ -55,7 +88,7 @@
         final int scrollDirection = startOffset < endOffset ? 2 : 1;
 
        scrollAnimator = ValueAnimator.ofFloat(startOffset, endOffset);
-        scrollAnimator.setDuration(500L);
+        scrollAnimator.setDuration(computeScrollDuration(startOffset, endOffset));
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
 
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -152,17 +185,34 @@
     public void M0(int position) {
        // Positions outside 0 to J() - 1 are ignored and leave every field unchanged.
        if (position >= 0 && position <= J() - 1) {
-           // Jumps without animation; settledPage is not touched here.
+           // A running animation would overwrite offset on its next frame, so it is cancelled
+           // before the jump. Cancelling ends it, which resets the page fields from the old
+           // offset; the assignments below replace them.
+           if (scrollAnimator != null && scrollAnimator.isRunning()) {
+               scrollAnimator.cancel();
+           }
+
+           // Jumps without animation; the content is at rest, so the page is settled at once.
            offset = Math.round(getPageSize() * position);
            targetPage = position;
+           settledPage = position;
        }
     }
 
+    // Animates to the given page if it is within range.
     @Override
     public void W0(RecyclerView recyclerView, RecyclerView.w state, int position) {
+        // Positions outside 0 to J() - 1 are ignored, as in M0.
+        if (position < 0 || position > J() - 1) {
+            return;
+        }
+
         final int endOffset = Math.round(getPageSize() * position);
-
-       targetPage = position;
+        animateOffset(offset, endOffset);
+
+        // Set after animateOffset: cancelling a running animation ends it, and its end resets
+        // both page fields from the offset it stopped at. settledPage waits for this animation.
+        targetPage = position;
     }
 
     public final int getHorizontalSpace() {
